The save handler assembles the stored widget setting through two if/else blocks that append ",true" or ",false" by hand. It is verbose and hides the "<portfolio>,<background>,<clock>" format. The value should be built in one clear place, with identical output.

Today the click handler starts from the selected portfolio title. It then runs two if/else blocks, one for backgroundCheckBox and one for clockCheckBox, and each block appends either ",true" or ",false" to savePortfolio. That is ten lines of branching to do what string concatenation of a boolean already does. The format of the stored value, three comma-separated fields in a fixed order, also has to be pieced together from the branches rather than read off one expression. QuoteListFactory reads this value back through getWidgetPortfolio, so the format is what matters here and it must stay exactly the same.

I want a small static helper next to saveWidgetPortfolio that takes the portfolio title and the two flags and returns them joined with commas. It makes the layout of the stored string explicit in one spot, beside the method that persists it. Concatenating a boolean in Java always yields lowercase "true" or "false", the same text the branches write today. I could just inline the concatenation in onClick, but a named helper documents the format where the prefs code lives. I avoid String.join because it needs a newer API level than the rest of this code appears to rely on.

Nothing else in the flow changes. The result is still passed to saveWidgetPortfolio and then to WidgetProviderStockClock.startWidgetUpdate, exactly as before. The existing comment about always appending both flags in a fixed order stays true, so I keep it. A test should pin the exact output for all four flag combinations, and also a title that itself contains spaces.

For example, with "My Portfolio" selected, background checked and clock unchecked, the current branches produce "My Portfolio,true,false", and the helper returns "My Portfolio,true,false". With "Major Indices" and both boxes unchecked, both give "Major Indices,false,false".

@@ -58,17 +58,8 @@
 		public void onClick(View v) {
 			// Unlike the other screens, both flags are always appended in a fixed order, so the
 			// stored string always has exactly three comma-separated fields.
-			String savePortfolio = portfolioSpinner.getSelectedItem().toString();
-			if (backgroundCheckBox.isChecked()) {
-				savePortfolio += ",true";
-			} else {
-				savePortfolio += ",false";
-			}
-			if (clockCheckBox.isChecked()) {
-				savePortfolio += ",true";
-			} else {
-				savePortfolio += ",false";
-			}
+			String savePortfolio = buildWidgetPortfolio(portfolioSpinner.getSelectedItem().toString(),
+					backgroundCheckBox.isChecked(), clockCheckBox.isChecked());
 			saveWidgetPortfolio(WidgetConfigureStockClock.this, appWidgetId, savePortfolio);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureStockClock.this);
 			try {
@@ -111,6 +102,13 @@
 		portfolioSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the stored value "<portfolio>,<background>,<clock>", with each flag written as true or false.
+	 */
+	static String buildWidgetPortfolio(String portfolio, boolean showBackground, boolean showClock) {
+		return portfolio + "," + showBackground + "," + showClock;
+	}
+
 	static void saveWidgetPortfolio(Context context, int appWidgetId, String savePortfolio) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
 		prefs.putString("widget_" + appWidgetId, savePortfolio);
